The "Remove all items" button in the sequence editor wipes every worker the moment it is clicked. It sits right beside "Delete selected item", so one slip loses the whole sequence and its settings. Clearing a non-empty sequence should first ask the user to confirm.

When the source is `m_deleteAllButton`, `actionPerformed` calls `m_sequence.clear()` at once and then `clearSelection()`. There is no check of any kind before that. The button is never disabled either: `clearSelection` only turns off the up, down, delete and toggle buttons. So a single stray click always empties the sequence. The same panel is used by the main sequence widget and by the input data processing dialog, so both places carry this risk.

The usual Swing answer is a modal `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, parented on the splitter so it centres over it. Another option would be to disable Remove all while the sequence is empty. That still leaves the real case, a full sequence, unprotected, so I won't take that route. The message will state the number of workers from `m_sequence.size()`, so the user knows how much is at stake. I will write "item" for a count of one and "items" otherwise. Only `JOptionPane` needs a new import.

I only ask when there is something to lose. If `size()` is 0, no dialog appears, and `clear()` and `clearSelection()` run exactly as they do today. If the user answers anything other than YES, including closing the dialog, the handler returns inside the existing try block. In that case nothing is touched: the sequence, the selection, the button states and the bottom editor stay as they were. On YES, the original two calls run unchanged, and the comment about clearSelection stays true. A test should check three things: cancelling leaves the size unchanged, confirming empties it, and an empty sequence never shows the dialog.

Take a sequence with 3 workers and the second one selected. Today, clicking Remove all leaves size 0 and a blank bottom label. With the confirmation, the user first sees "Remove all 3 items from the sequence?". Answering No keeps all 3 workers, with index 1 still selected and its editor still shown. With exactly 1 worker, the prompt reads "Remove all 1 item from the sequence?". With 0 workers, clicking behaves as it does now.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.event.ListSelectionEvent;
@@ -255,6 +256,19 @@
 				m_sequence.remove();
 					
 			} else if (e.getSource()==m_deleteAllButton) {
+					// Asks before clearing a non-empty sequence; an empty one is cleared as
+					// before without a prompt.
+					int count = m_sequence.size();
+					if (count > 0) {
+						String what = (count == 1) ? " item" : " items";
+						int answer = JOptionPane.showConfirmDialog(this,
+								"Remove all " + count + what + " from the sequence?",
+								"Remove all items",
+								JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE);
+						if (answer != JOptionPane.YES_OPTION)
+							return;
+					}
 					m_sequence.clear();
 					// Disables the item buttons and empties the bottom pane directly after
 					// clearing.
